The reportTime methods can print a line that contradicts the clock readings they took. Each one samples the clock again for every comparison, so if the clock steps back at the wrong moment it still says "Ok, time still moving forward", and a tick in mid-decision changes the answer too. Every call should compare one first reading with one later reading and print the line that fits that pair, in all fourteen methods. The three texts, the method names and the one-line-per-call behaviour stay. When the clock moves only after the later reading, the printed line may differ from today's.

Each of the fourteen reportTime methods stores a first reading in currentTime and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests are not about the same moment. The final else is then reached by elimination from two different samples, and elimination only works when both tests look at one value.

The else branch is supposed to mean that the later time is greater than the first. What it really means today is that the second reading was not below the first and the third reading was not equal to it. Those two facts together do not imply forward movement. The comments in reportTimeOne already admit part of this, since they describe a tick between the second and third reads as one of the cases that falls through to the last message.

The worst case is a clock that is set back during the call. Say currentTime is 1000, the second reading is 1000 and the third is 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward". None of the three readings went up, and the last one went down, so the message is simply wrong.

With one later reading the same situation gives the pair 1000 and 1000, and the method prints "Time stood still!", which is true of that pair. If the step back lands before the later reading, the pair is 1000 and 995, and "Time travelling, woo hoo!" is printed. A step that happens after the later reading goes unnoticed, which I accept: a call can only speak for the samples it takes.

The milder case is an ordinary tick. With readings 1000, 1000 and 1001, the present lines skip the equality branch and print the forward message, even though the first comparison has just found the two times level. Under the new lines the readings are 1000 and 1000, and the result is "Time stood still!". The opposite mix exists as well: 1000, 1001, 1000 prints "Time stood still!" today, whereas the pair 1000 and 1001 prints the forward message.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That fixes the behaviour, but it leaves fourteen copies of a three-way decision that has already been written wrongly fourteen times. I prefer to hold the decision in one place that receives the two readings as arguments. It can then never sample the clock by itself, and this mistake has no room to return in a single copy.

I considered having the shared method read the clock too, so that each reportTime method would be one bare call. I decide against that, because the decision would then still depend on real time and could not be exercised with chosen numbers. Keeping the readings in the callers and the comparison in reportClockChange separates what varies from what has to be right.

Order matters for the two samples. Each method keeps its currentTime local and takes the later reading inside the call on the next line, so the first reading is always finished before the second begins. Java evaluates arguments left to right, so two inline calls would also work, but the local makes the order obvious, and it keeps a name the methods already use.

System.nanoTime() would be monotonic and finer grained, but it is the wrong source here. One of the three messages exists precisely for a wall clock that goes backwards, and a monotonic source would make that message unreachable. So System.currentTimeMillis() stays, along with its millisecond resolution, and equal readings remain a normal result of a quick call.

The shared method needs no instance state, so I make it static. I leave it package-private instead of public, because it is a detail of these methods and not something for the wider program to adopt. The fourteen public methods keep their names, their empty parameter lists and their void return type, so any caller compiles as before.

A caller sees little change. Each call still prints exactly one line through System.out, with the same three texts. What differs is which line appears when the clock moves after the later reading, and that a call never reads the clock more than twice, where today it can read it three times. Anyone counting the forward message will probably see it slightly less often, since a tick after the second sample no longer produces it.

Several comments have to follow. The description of reportTimeOne speaks of two later readings, and its inner notes explain the fresh reading per branch and the skipped equality line, all of which stop being true. The note on reportTimeNine talks about a first branch and a boundary passing during the call; that method no longer has branches, and only the gap between its two readings counts. The remark about currentTimeMillis not being monotonic still holds, and it belongs beside the comparison it explains.

A test should pin the decision with fixed values, with System.out redirected to a buffer. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backwards, still and forward lines respectively, one line each. Those three sit on either side of both boundaries, so they would catch a swapped argument or a loosened comparison. They need no sleeping and no change to the system clock.

For the public methods a test can only check that one call prints exactly one of the three known lines, because the real clock picks which one. It is worth running that check over all fourteen, since the same fault sits in each of them and a forgotten one would look correct almost every time. Passing the arguments in the wrong order is the likeliest slip, and I check each call for it by reading.

@@ -60,44 +60,39 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a first clock reading against two
-     * later ones; it returns nothing and changes no state.
+     * Prints exactly one of three lines, chosen by comparing a first clock reading against one
+     * later reading; it returns nothing and changes no state.
      */
     public void reportTimeOne() {
-        // Read once here; each branch condition below takes its own fresh reading instead of
-        // reusing one second sample, so up to three clock reads happen per call.
-        long currentTime = System.currentTimeMillis();
+        // Stored first, so this reading is always taken before the later one on the next line.
+        long currentTime = System.currentTimeMillis();
+        reportClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits one pair of wall-clock readings in milliseconds. It never reads
+     * the clock itself, so every condition below looks at the same two values.
+     */
+    static void reportClockChange(long earlierTime, long laterTime) {
         // True only when the wall clock moved backwards between the two reads, such as after a
         // system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached only when the third reading equals the first: with currentTime 1000, a
-            // second read of 1000 fails the test above, but if the third read is 1001 this line is
-            // skipped and the last message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a tick of the millisecond counter between the
-            // second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Output depends on timing alone, so two back-to-back calls may print different lines; on a
-     * fast device the "stood still" line is the usual result.
-     */
-    public void reportTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == earlierTime) {
+            // Both reads fell within the same millisecond, which is normal for a quick call.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    /**
+     * Output depends on timing alone, so two back-to-back calls may print different lines; on a
+     * fast device the "stood still" line is the usual result.
+     */
+    public void reportTimeTwo() {
+        long currentTime = System.currentTimeMillis();
+        reportClockChange(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -105,14 +100,7 @@
      */
     public void reportTimeThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -132,14 +120,7 @@
 
     public void reportTimeFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void failFour() {
@@ -181,14 +162,7 @@
      */
     public void reportTimeFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void failSeven() {
@@ -219,14 +193,7 @@
 
     public void reportTimeSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -246,26 +213,12 @@
 
     public void reportTimeSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void reportTimeEight() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -295,43 +248,22 @@
     }
 
     /**
-     * The first branch never fires while the clock moves forward; whether the second or third
-     * message prints depends on whether a millisecond boundary passes during the call.
+     * The "travelling" line never prints while the clock moves forward; which of the other two
+     * prints depends on whether a millisecond boundary passes between the two readings.
      */
     public void reportTimeNine() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void reportTimeTen() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void reportTimeEleven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void failEleven() {
@@ -373,14 +305,7 @@
 
     public void reportTimeTwelve() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -389,14 +314,7 @@
      */
     public void reportTimeThirteen() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void failFourteen() {
@@ -412,14 +330,7 @@
 
     public void reportTimeFourteen() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void failFifteen() {
